The point confirm request carries an origin total, three discounts, a freight amount and a final total, all as strings the caller fills in. Nothing relates them, so a final total that contradicts its own parts goes unnoticed. Let callers ask the request for the combined discount, for the final total its parts imply (origin less discounts plus freight), and whether the stored final total agrees. "10" and "10.00" must count as equal. Unset amounts count as zero, but without an origin or final total the answer is no. Malformed amounts should raise NumberFormatException. Stored strings must stay untouched.

The class comment states the gap plainly: no arithmetic happens here, finalTotalAmount is whatever string the caller set, and it is never checked against the other amounts. The comment on the fields adds that the class neither parses nor formats them. So the request holds every number needed to notice a wrong total, yet offers no way to ask. A caller who wants to know has to pull out several strings, convert each and redo the sum, and every screen that does so can get a sign or a missing amount wrong.

The natural home for that sum is the bean, because it already holds all the operands. I want three questions answered: what the discounts add up to, what final total the parts imply, and whether the stored final total agrees. Splitting them is useful because a caller that finds a mismatch will probably want to show or log the implied figure, and a screen may want the combined discount alone.

The formula is the origin total, less the activity, coupon and self discounts, plus the base freight. That follows the field names, and it assumes that discounts are held as positive amounts and that the origin total does not already include freight. Both are probably so, but they still have to be checked against how the order screen fills the request. I spell the formula out in the comments so that a wrong assumption is easy to spot.

One alternative is to have setFinalTotalAmount reject a bad value. That would depend on the order in which setters run, since the parts may arrive after the total, and it would make calls that work today start throwing. Another is to overwrite the stored total with the computed one. That would change what is sent, and the final figure probably comes from somewhere with more knowledge than this bean. A question that callers may ask, with no effect on state, is the safest form.

BigDecimal is the right type for this. With double, a sum such as 0.1 plus 0.2 does not land exactly on 0.3, and an exact comparison of prices would report false mismatches. Equality needs care even with BigDecimal, because equals also compares scale and would treat "10" and "10.00" as different. The field comment uses exactly that pair as its example of strings stored verbatim, so I compare with compareTo, which looks only at the numeric value.

Take an origin total of "100.00", an activity discount of "10.00", a coupon discount of "5", no self discount, freight of "8.00" and a final total of "93". Today these are just strings side by side, and nothing in the class says whether they fit. With the new methods the discounts come to 15.00, the implied total to 93.00, and the check returns true although the stored text is "93". If the final total is "101.00", the implied figure is still 93.00 and the check returns false.

Unset amounts deserve a deliberate rule. A request without a coupon may well leave that field null, so null discounts and null freight count as zero. The origin and final totals are different: if both were read as zero, an empty request would be declared consistent, which is misleading. The check therefore returns false when either is missing. The implied total on its own still reads a missing origin as zero, and its comment says so, since it has a figure to return rather than a verdict.

Text that is not a decimal number, including a blank string, makes the BigDecimal constructor throw NumberFormatException. I let that through and document it rather than folding it into false, because a malformed amount is a different fault from a sum that does not add up. I also do not trim, as the strings are kept verbatim and a stray space is worth surfacing. Nor do I clamp the implied total at zero: if the discounts exceed the origin and freight, the result is negative, and inventing a floor here would be guessing at a pricing rule.

The bean is probably turned into a request body by a serializer, and some of those pick up any public method beginning with get or is. I avoid both prefixes in the new names and add no field, so the body should keep its present shape. The setters stay as plain assignments. The two comments that say there is no arithmetic and no parsing would become false, so they have to be reworded to say that only the total check and its sums read the amounts as numbers.

A test should pin down the worked example above with a match and a mismatch, "10" against "10.00", null discounts and freight counting as zero, and false when the origin or the final total is missing. It should also confirm that a non-numeric discount raises NumberFormatException from the check, and that the getters still return the exact strings after it has been called.

@@ -1,19 +1,21 @@
 /*
  * Carries six String fields named as amounts or freight, a BaseInfoBean reduced to one receiver
- * address id, and a list of OrderGoodsSkuReqBean lines. No arithmetic happens here, so
- * finalTotalAmount is whatever string the caller set and is never checked against the other
- * amounts. The nested BaseInfoBean is this class's own type, distinct from
+ * address id, and a list of OrderGoodsSkuReqBean lines. finalTotalAmount is whatever string the
+ * caller set; it is compared with the other amounts only when finalTotalMatchesParts is called,
+ * and it is never corrected. The nested BaseInfoBean is this class's own type, distinct from
  * OrderConfirmBean.BaseInfoBean, so the two cannot be assigned to each other.
  */
 package cg.com.jumax.requestbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointConfirmRequestBean {
 
     /**
-     * Amounts are strings, not numbers, so "10.00" and "10" are each stored verbatim; this class
-     * neither parses nor formats them.
+     * Amounts are strings, not numbers, so "10.00" and "10" are each stored verbatim; the setters
+     * neither parse nor format them. Only the total check and its sums read them as decimals, and
+     * there those two are equal.
      */
     private String activityDiscountAmount;
     private String baseFreight;
@@ -60,6 +62,42 @@
         return selfDiscountAmount;
     }
 
+    /**
+     * Adds up the activity, coupon and self discounts; one that was never set counts as zero.
+     *
+     * @throws NumberFormatException if a discount is set but is not a decimal number
+     */
+    public BigDecimal sumDiscountAmounts() {
+        return toDecimal(activityDiscountAmount)
+                .add(toDecimal(couponDiscountAmount))
+                .add(toDecimal(selfDiscountAmount));
+    }
+
+    /**
+     * The final total that the parts imply: origin total, less all discounts, plus base freight.
+     * A part that was never set counts as zero, and the result may be negative.
+     *
+     * @throws NumberFormatException if a part is set but is not a decimal number
+     */
+    public BigDecimal expectedFinalTotalAmount() {
+        return toDecimal(originTotalAmount)
+                .subtract(sumDiscountAmounts())
+                .add(toDecimal(baseFreight));
+    }
+
+    /**
+     * Tells whether finalTotalAmount has the same numeric value as expectedFinalTotalAmount.
+     * Without an origin total or a final total there is nothing to confirm, so the answer is false.
+     *
+     * @throws NumberFormatException if both totals are set and any amount is not a decimal number
+     */
+    public boolean finalTotalMatchesParts() {
+        if (originTotalAmount == null || finalTotalAmount == null) {
+            return false;
+        }
+        return toDecimal(finalTotalAmount).compareTo(expectedFinalTotalAmount()) == 0;
+    }
+
     public void setActivityDiscountAmount(String activityDiscountAmount) {
         this.activityDiscountAmount = activityDiscountAmount;
     }
@@ -90,6 +128,16 @@
 
     public void setSelfDiscountAmount(String selfDiscountAmount) {
         this.selfDiscountAmount = selfDiscountAmount;
+    }
+
+    /**
+     * Reads one amount for the sums above, taking an unset amount as zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
     }
 
     /**
